The my-cars tests check which car is the default mostly through the home label. The circle pictures in the cells are checked only once, right after the default moves between two cars. Nothing checks that the first car added shows the default circle. Nothing checks that the default keeps following taps among more than two cars. And no test shows that a default change, a deletion or an edited plate is still there when my cars is opened again. These are the outcomes users depend on, so the suite should pin each one down.

Today the suite has three tests. `addedCarIsListedAndOnHome` adds one car and checks its row, its placeholder picture and the home label. `defaultMovesAndDeletedCarLeaves` adds two cars, taps 大众's circle and waits for the circles to swap, then deletes 丰田. `plateIsCheckedThenSaved` rejects a short plate, accepts a long one and waits until the single row shows it. Every test reads cells from one `WodeaicheActivity` instance. After each add, tap or edit it reads the static `listBox` that this screen filled.

That leaves several gaps. First, the default circle is asserted only after a move. A single added car is shown as the default on the home screen, but its circle is never checked. In the two-car test the circles are also not checked before the tap. So if the first car's circle were wrong, the suite would not notice until the swap.

Second, with only two cars, "the tapped car gets 1_27 and the other gets 1_21" is the same as "the two circles swap". A toggle between two cars would pass. With three cars a swap is no longer enough: the tapped car has to win and both others have to lose.

Third, nothing is ever read back from a fresh screen. The header comment says the static list must be the one the current screen shows. Opening my cars again builds a new screen, and that screen probably sets `listBox` again and loads it asynchronously. A default change, deletion or plate edit that updated only the old screen's list would pass every current test.

Fourth, after deleting 丰田 the test checks the row and the home label, but not that the remaining car still has the default circle.

I want one helper for the circle check. The inline `waitUntil` in the two-car test compares `picture(...)` against `xuanzechexing1_27` for one car and `xuanzechexing1_21` for the other. The new `circles(def, others...)` waits until the named default shows 1_27 and every other named car shows 1_21. With no others it checks only the default. It is a wait rather than a single read because the list reloads after the server answers.

This wait also covers a weak spot in `cell`. That helper waits for the latest toast to be "修改爱车成功！" and for the count to match. When two taps in a row keep the count at three, the second tap's wait is already satisfied by the first toast. So the circle wait is what actually holds the test until the second reload arrives.

For reopening I add a small helper that calls `myCars()` again and waits until the static `listBox` reaches the expected count. `myCars()` starts from a fresh home screen and follows the drawer entry. The new screen's list should then replace the old one, which is probably done in its `onCreate`.

Waiting on the count matters. Reading rows right after opening could see an empty list and make `row` return -1. Calling `getView(-1, ...)` inside `picture` would then fail for timing reasons, not because of the behaviour under test. The helper returns nothing, since the tests only read the static list afterwards.

I also considered comparing the static list against the screen's own list view. I don't know that view's id, and the count wait already proves that a loaded list is in place. So I keep to what the existing helpers already use.

The existing tests get sharper without losing any check. The one-car test additionally waits for `circles("丰田")`. The two-car test checks `circles("丰田", "大众")` before the tap. Its inline wait becomes `circles("大众", "丰田")`, which checks exactly the same pair of pictures. After the deletion it checks `circles("大众")`.

The plate test already waits for row 0 to contain "京A12345". It now also opens my cars again, waits for one car, and asserts that row 0 holds both "京A12345" and "本田". That shows the edited plate was stored and not just drawn into the old screen.

Two new tests use fresh logins, 13900070004 and 13900070005, following the existing numbering so that no leftover cars from another test change the counts.

The three-car test adds 丰田, 大众 and 本田. It expects 丰田 to stay default while the others join, which matches the home label "车辆信息：丰田 卡罗拉" seen today after two adds. It then taps 本田, then 大众, and after each tap checks the circles of all three and the home label. For example, after tapping 本田 the expected state is 本田 on 1_27, 丰田 and 大众 on 1_21, and a home label of "车辆信息：本田 雅阁". Under the current tests nothing looks at this state. Under the new test a toggle-style bug would show up as 丰田 keeping 1_27 or 大众 getting it.

The reopening test adds two cars and makes 大众 the default. It then opens my cars again and expects 大众 on 1_27 and 丰田 on 1_21 in the new list. Next it deletes 丰田, opens my cars again with a count of 1, and expects `row` to give -1 for 丰田, 大众 to keep the default circle, and the home label to still name 大众. Taking the circle taps before the first reopen keeps the `cell` waits tied to the screen whose list was just clicked.

The header comment needs one more sentence. The claim that the static list must belong to the current screen is still true. The new tests now switch screens on purpose, so the comment should say that the list is re-read after reopening, and only once it has filled. No imports change, because the helpers use only `waitUntil`, `picture`, `myCars`, the static `listBox` and drawable ids the file already uses.

@@ -3,7 +3,9 @@
  * moving the default car, deleting a car and editing the plate number. The home screen's car label
  * is checked against the default car after each change. Cells are read through WodeaicheActivity's
  * static listBox. The static list must therefore be the one the current my-cars screen shows, and
- * a cell built from the adapter must carry the same views the screen has.
+ * a cell built from the adapter must carry the same views the screen has. Some tests open my cars
+ * again to check that changes were stored; the fresh screen replaces the static list, so cells are
+ * only read from it once it has filled with the expected number of cars.
  */
 package com.fenlarix.qcgj;
 
@@ -87,6 +89,27 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits until the default car's circle is 1_27 and every other named car's circle is 1_21. */
+	private static void circles(String def, String... others) {
+		waitUntil(() -> {
+			if (picture(def, R.id.quanquan) != R.drawable.xuanzechexing1_27) {
+				return false;
+			}
+			for (String other : others) {
+				if (picture(other, R.id.quanquan) != R.drawable.xuanzechexing1_21) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Opens my cars again and waits until the fresh screen's list holds the given number of cars. */
+	private static void reopen(int count) {
+		myCars();
+		waitUntil(() -> WodeaicheActivity.listBox.getCount() == count);
+	}
+
 	@Test
 	public void addedCarIsListedAndOnHome() {
 		login("13900070001");
@@ -95,6 +118,8 @@
 		// The only car added sits at row 0 and shows the default placeholder picture.
 		assertEquals(0, row(WodeaicheActivity.listBox, "丰田"));
 		assertEquals(R.drawable.wodecheku_morentupian, picture("丰田", R.id.wodecheku_cellimage));
+		// The only car is the default, so its circle is the default one.
+		circles("丰田");
 		assertEquals("车辆信息：丰田 卡罗拉", home());
 	}
 
@@ -105,15 +130,37 @@
 		addCar(cars, "丰田", "卡罗拉", "1.8L", "2016");
 		addCar(cars, "大众", "帕萨特", "2.0T", "2017");
 		assertEquals("车辆信息：丰田 卡罗拉", home());
+		circles("丰田", "大众");
 		// Tapping 大众's circle makes it the default. The count stays 2, and the circle images swap,
 		// with 1_27 on the default and 1_21 on the other.
 		cell("大众", R.id.quanquan, 2);
-		waitUntil(() -> picture("大众", R.id.quanquan) == R.drawable.xuanzechexing1_27 && picture("丰田", R.id.quanquan) == R.drawable.xuanzechexing1_21);
+		circles("大众", "丰田");
 		assertEquals("车辆信息：大众 帕萨特", home());
 		// Deleting 丰田, which is not the default, leaves one car, and the home label still names
 		// 大众.
 		cell("丰田", R.id.laji, 1);
 		assertEquals(-1, row(WodeaicheActivity.listBox, "丰田"));
+		circles("大众");
+		assertEquals("车辆信息：大众 帕萨特", home());
+	}
+
+	@Test
+	public void defaultFollowsEachOfThreeCars() {
+		login("13900070004");
+		WodeaicheActivity cars = myCars();
+		addCar(cars, "丰田", "卡罗拉", "1.8L", "2016");
+		addCar(cars, "大众", "帕萨特", "2.0T", "2017");
+		addCar(cars, "本田", "雅阁", "1.5T", "2018");
+		// The first car added stays the default while the others join.
+		circles("丰田", "大众", "本田");
+		assertEquals("车辆信息：丰田 卡罗拉", home());
+		// Each tap moves the default to the tapped car only; both others show 1_21. The toast is
+		// already "修改爱车成功！" before the second tap, so the circles are what is waited on.
+		cell("本田", R.id.quanquan, 3);
+		circles("本田", "丰田", "大众");
+		assertEquals("车辆信息：本田 雅阁", home());
+		cell("大众", R.id.quanquan, 3);
+		circles("大众", "丰田", "本田");
 		assertEquals("车辆信息：大众 帕萨特", home());
 	}
 
@@ -137,6 +184,29 @@
 		edit.findViewById(R.id.tijiao).performClick();
 		waitUntil(() -> row(list, "京A12345") == 0);
 		assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+		// The plate is stored: a freshly opened my cars shows it on the same car.
+		reopen(1);
+		assertEquals(0, row(WodeaicheActivity.listBox, "京A12345"));
+		assertEquals(0, row(WodeaicheActivity.listBox, "本田"));
+	}
+
+	@Test
+	public void defaultAndDeletionSurviveReopening() {
+		login("13900070005");
+		WodeaicheActivity cars = myCars();
+		addCar(cars, "丰田", "卡罗拉", "1.8L", "2016");
+		addCar(cars, "大众", "帕萨特", "2.0T", "2017");
+		cell("大众", R.id.quanquan, 2);
+		circles("大众", "丰田");
+		// A fresh my cars screen shows the moved default, not the first car added.
+		reopen(2);
+		circles("大众", "丰田");
+		// The deleted car stays gone on a fresh screen and the default keeps its circle.
+		cell("丰田", R.id.laji, 1);
+		reopen(1);
+		assertEquals(-1, row(WodeaicheActivity.listBox, "丰田"));
+		circles("大众");
+		assertEquals("车辆信息：大众 帕萨特", home());
 	}
 
 }
